The dotted bar chart offers no proper way to supply data. Code outside the chart's package can only call getData() and change the returned list. Nothing then recalculates the bars, because the recalculation step is not public. The dot count per column and the touch colour come only from layout attributes, and the dots cannot be switched off at runtime. The chart should let callers add bars, replace them and clear them, with the chart updating itself each time. Replacing or clearing should not leave a stale touch highlight. The dot count, touch colour and dot drawing should also be adjustable after inflation.

Today the only way to reach the bars is getData(), which returns barData itself. That list is created in initViews and starts empty. Positions come from calculateBounds, which runs through refresh(), and refresh() is protected. A screen outside com.evlaria.chart.lib can fill the list but cannot make the chart lay the new entries out. It would have to wait for some unrelated resize, or call setTextSize just for the side effect of its refresh() call. That is the gap I want to close: the chart should own its data changes and recalculate when they happen.

I give the chart a small set of public data methods: addBar for one entry, addBarList for several, setBarList to replace everything, and clearChart to empty it. Each changes barData and then calls refresh(). refresh() already runs calculateBars(barData.size()) before invalidating the children, so the new entries get bounds straight away. addBarList calls refresh() once after addAll instead of going through addBar in a loop. Feeding a week of bars then costs one recalculation, not seven.

I could instead make refresh() public and leave the list mutation to callers, since getData() already hands out the list. That pushes the "remember to refresh" rule onto every caller and exposes a method that subclasses override for their own reasons. I also considered using the unused pendingBars and pendingIndex fields as a staging queue. Nothing in the class reads them, and giving them a meaning now would invent behaviour no caller asked for, so I leave them alone. getData() keeps returning the live list, because the legend and possibly subclasses rely on it. I only document that editing it directly does not recalculate anything and point to the new methods.

Replacing data affects the touch state. touchedBarIndex survives between gestures only when the UP or CANCEL event that clears it never arrives. In drawBars, while touchedBarIndex is not -1 and dottedTouchingColor is not 0, every bar with barIndex <= touchedBarIndex is painted in the touching colour and the rest are dimmed. Suppose touchedBarIndex is 5 and a caller swaps in three new bars. Under the current fields all three satisfy barIndex <= 5, so the whole new chart is drawn in the touching colour until the next ACTION_UP clears it. So setBarList and clearChart reset touchedBarIndex to -1 and touchedIndex to 0, through one small private helper.

addBar and addBarList do not reset anything. Appending keeps every existing index pointing at the same bar, so a highlight stays correct.

setBarList has one trap worth spelling out. A caller may hand back the list it got from getData(), perhaps after editing it. If setBarList cleared barData and then called addAll(bars) with bars being that same object, the source would already be empty. Take a chart with four bars whose caller passes getData() straight back. A clear-then-addAll version ends up with zero bars and a blank chart. So setBarList first copies the argument into a fresh ArrayList, then clears and refills. With the same four-bar example the chart keeps its four bars and is recalculated. The copy costs one list allocation per replacement, which is negligible next to the Rect and RectF allocations calculateBounds already makes per entry.

clearChart ends with refresh() on an empty list, which means calculateBars(0). That path is probably already exercised: initViews starts barData empty, and setTextSize calls refresh() with no guard, so it runs before any data exists. It still needs checking in the base class that a zero count does not divide by zero. After clearing, drawBars and getBarBounds simply iterate nothing.

A related detail concerns getBarBounds. It dereferences entry.getBounds() without a null check, while drawBars skips null bounds. Entries added through the new methods get bounds from the immediate refresh(), at least once the view has a size. Touches only arrive after layout, and layout probably recalculates too, so handleTouch should not meet an entry without bounds. A test that adds bars and then touches should confirm that.

Next is the dot count. dottedAmountVertical is read once from egDottedAmountVertical with a default of 0, and only a getter exists. Changing it is not just a repaint, because it feeds the snapping in calculateBounds. The bar top is Math.round(value * dottedAmountVertical / barWidth) * barWidth / dottedAmountVertical, scaled by graphHeight. The groupTotal factors cancel whenever groupTotal is not floored. In drawBars it sets which rows are filled, through Math.round(dottedAmountVertical - value * dottedAmountVertical / barWidth) <= i. Take a value of 4 with barWidth 10. With 10 dots the threshold is round(10 - 4) = 6, so rows 6 to 9 are drawn. With 5 dots it is round(5 - 2) = 3, so rows 3 and 4 are drawn. The stored bounds then have to follow, since getBarBounds builds the touch rectangles from them. The setter therefore stores the value and calls refresh(), not just update().

The setter ignores values below one. With zero, blockHeight in drawBars becomes graphHeight / 0 and the snapping in calculateBounds collapses to NaN. A negative count is equally meaningless. The file has no exception handling to match, and a bad value from a settings screen should not crash drawing. So an out-of-range value keeps the current count. The attribute default of 0 stays as it is, because changing inflation defaults is not part of this task. I note in the field comment that drawing needs at least one dot.

The touching colour and the dotted switch only affect painting. dottedTouchingColor is read only inside drawBars, where 0 means the highlight and dimming are off. dottedEnabled only decides whether drawBars draws the circles at all. Bounds, hit testing and listener calls do not depend on either. Their setters assign the field and call update(), the same call handleTouch uses to repaint after a selection, and skip the cost of recalculating bounds. I add getDottedTouchingColor and isDottedEnabled next to the existing getDottedAmountVertical so a caller can read back what it set, mirroring getMarginWithBottomLine and getTextSize.

Nothing existing changes behaviour. Field defaults, the constructor's attribute reading, calculateBounds, drawBars, touch handling and the bottom line are untouched, and getData() still returns the same list object. The new setters live next to setAnimationListener, the getters next to getDottedAmountVertical, and the data methods right after refresh(), which they all funnel into. I also extend the class javadoc with a sentence telling users to feed data through these methods, so the entry point is clear from the class itself.

A test should pin down several things. Adding two bars one after another leaves two entries with non-null bounds and increasing left edges. addBarList with three entries produces the same bounds as three addBar calls. setBarList(getData()) keeps the entries rather than emptying them. After a touch that leaves touchedBarIndex at the last bar, setBarList with fewer bars resets it to -1, so no bar is drawn in the touching colour. clearChart leaves getData() empty and getBarBounds() returning an empty list. setDottedAmountVertical(0) and setDottedAmountVertical(-3) leave the count unchanged. Changing the count from 10 to 5 turns a value-4 bar from four filled rows into two, with its bounds recalculated to match.

@@ -30,6 +30,10 @@
 
 /**
  * Extend from {@link BaseBarChart}. Implement a dotted bar chart: each bar is drawn as a column of dots.
+ * <p>
+ * Bars are supplied through {@link #addBar}, {@link #addBarList}, {@link #setBarList} and
+ * {@link #clearChart}; each of them recalculates the chart, so callers never need to trigger a
+ * refresh themselves.
  */
 public class DottedBarChart extends BaseBarChart {
 
@@ -53,7 +57,8 @@
     public boolean touchDisabled = false;
 
     /**
-     * Number of dots in a full column.
+     * Number of dots in a full column. Read from egDottedAmountVertical and changeable through
+     * setDottedAmountVertical; drawing needs at least one dot.
      */
     protected int dottedAmountVertical;
 
@@ -238,6 +243,52 @@
         // Bars are recalculated for the current data size before the children are invalidated.
         calculateBars(barData.size());
         super.refresh();
+    }
+
+    /**
+     * Appends one bar to the right of the existing ones and recalculates the chart.
+     */
+    public void addBar(ChartEntry bar) {
+        barData.add(bar);
+        refresh();
+    }
+
+    /**
+     * Appends several bars in list order and recalculates the chart once.
+     */
+    public void addBarList(List<ChartEntry> bars) {
+        barData.addAll(bars);
+        refresh();
+    }
+
+    /**
+     * Replaces every bar with the given ones. The list is copied first, so passing the list
+     * returned by getData is safe. A touch highlight is dropped, since its index may no longer
+     * point at the same bar.
+     */
+    public void setBarList(List<ChartEntry> bars) {
+        List<ChartEntry> copy = new ArrayList<ChartEntry>(bars);
+        barData.clear();
+        barData.addAll(copy);
+        resetTouchedBar();
+        refresh();
+    }
+
+    /**
+     * Removes every bar and any touch highlight, then recalculates the empty chart.
+     */
+    public void clearChart() {
+        barData.clear();
+        resetTouchedBar();
+        refresh();
+    }
+
+    /**
+     * Forgets the touched bar so a highlight from old data is not applied to new bars.
+     */
+    private void resetTouchedBar() {
+        touchedBarIndex = -1;
+        touchedIndex = 0;
     }
 
     @Override
@@ -258,6 +309,10 @@
         return boundsList;
     }
 
+    /**
+     * Returns the live list of bars. Changing it directly does not recalculate the chart; use
+     * addBar, addBarList, setBarList or clearChart instead.
+     */
     @Override
     public List<ChartEntry> getData() {
         return barData;
@@ -265,6 +320,14 @@
 
     public int getDottedAmountVertical() {
         return dottedAmountVertical;
+    }
+
+    public int getDottedTouchingColor() {
+        return dottedTouchingColor;
+    }
+
+    public boolean isDottedEnabled() {
+        return dottedEnabled;
     }
 
     @Override
@@ -454,6 +517,36 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how many dots make a full column and recalculates the bars, since bar heights are
+     * snapped to whole dots. Values below one are ignored and the current count is kept.
+     */
+    public void setDottedAmountVertical(int dottedAmountVertical) {
+        if (dottedAmountVertical < 1) {
+            return;
+        }
+        this.dottedAmountVertical = dottedAmountVertical;
+        refresh();
+    }
+
+    /**
+     * Turns drawing of the dots on or off. Bounds and touch handling do not depend on it, so
+     * only a redraw is needed.
+     */
+    public void setDottedEnabled(boolean enabled) {
+        dottedEnabled = enabled;
+        update();
+    }
+
+    /**
+     * Sets the colour for bars up to the touched one; 0 turns the touch highlight and the
+     * dimming of the other bars off.
+     */
+    public void setDottedTouchingColor(int color) {
+        dottedTouchingColor = color;
+        update();
+    }
+
     public void setIncreaseTouchingArea(boolean enable) {
         increaseTouchArea = enable;
     }
